The tab's title color is decided in three separate spots: once when the view is built and once in each branch of the selection handler. Each spot repeats the full resource lookup and names one of the two color ids again. The two branches of the selection handler also differ only in the color id and the flag passed to the inner text view. Changing the color scheme, or how a color is resolved, means touching every copy and keeping them in step. The selected-to-color mapping should live in one place. Visible behaviour must stay exactly as it is today.

Today the tab decides its text color in three places. `initView` calls `textView.setTextColor(this.context.getResources().getColor(ColorIds.hw_dialog_content_textColor_b))` to give a fresh tab its unselected look. `setSelected` then branches on `selected`. The true branch repeats the same lookup with `hw_dialog_content_textColor_a` and calls `textView.setSelected(true)`. The false branch repeats it with `hw_dialog_content_textColor_b` and calls `textView.setSelected(false)`. Each branch passes a boolean literal that equals the condition it sits under. The rule "selected means a, unselected means b" is written out twice in full, and its unselected half a third time in `initView`.

The weakness is easy to see. If the unselected color changes, someone has to find both `_b` references and remember that the one in `initView` is really "the unselected state" and not a separate design choice. If the resolution step changes, for example to a theme-aware lookup instead of `getResources().getColor`, there are three call chains to rewrite. None of this is a bug yet, but it is exactly the kind of drift a small view class picks up over time.

I want one function that maps a selection state to a color id and one that applies it to `textView`. I'll add a private static `textColorIdFor(boolean selected)` that returns `_a` for true and `_b` for false. I'll also add a private `applyTextColor(boolean selected)` that resolves that id through `this.context.getResources().getColor(...)` and sets it on the text view. `initView` then calls `applyTextColor(false)`, which says directly that a new tab starts in the unselected state. `setSelected` shrinks to `super.setSelected(selected)`, `applyTextColor(selected)` and `textView.setSelected(selected)`, with no branch.

The code suggests another route: have `initView` call `setSelected(false)` instead of setting the color itself. I'm not taking it. `setSelected` is public and overridden, so calling it from the constructor path runs the whole override, including `super.setSelected`, before the object is fully built. It would also touch the frame's own selected flag at construction, which it does not do today. That flag starts false anyway, so `super.setSelected(false)` would probably be a no-op, but I'd rather not make the constructor depend on that. Calling only the private color helper keeps construction doing what it does now: set the color and nothing else.

A color state list on the text view is also possible, letting the view pick the color from its own selected state. That changes how resources are wired and would need a new resource, which goes beyond a refactor of this class. The explicit mapping stays.

Ordering still matters. `applyTextColor` reads `textView` and `context`, so it may only run after `initView` has assigned both. In `initView` the call sits after `textView = new TextView(context)` and after `this.context = context`, so it is safe there. `setSelected` already depended on `initView` having run, and the existing doc comment on `initView` says so. I'll widen that comment to mention the color helper as well. The class header says selection drives the color with `_a` for selected and `_b` for unselected. That is still true, but I'll state that the same mapping also gives the starting color, since that is now explicit in the code.

Two examples under the present lines. A new tab gets `_b` from the literal in `initView`. `setTabPosition(0)` then calls `setSelected(true)`, which runs the first branch and sets `_a` plus `textView.setSelected(true)`. Under the new lines the new tab gets `textColorIdFor(false)`, which is `_b`. The same `setSelected(true)` resolves `textColorIdFor(true)`, which is `_a`, and passes `true` to the text view. A later `setSelected(false)` gives `_b` and `false` either way. The colors and the flags handed to the text view are identical for both inputs.

Some edge cases are worth noting. Calling `setSelected` with the value the tab already has still reapplies the color and forwards the flag, as before. The override does not compare against the old state, and I'm not adding such a check, so repeated calls behave as they do now. `setTabPosition` with a non-zero position still leaves the selection alone. Its code is untouched. The `getColor(int)` overload being older API is out of scope. The helper uses the same call in the same way, so behaviour on every platform level is unchanged.

Nothing outside this class needs to change. The new methods are private, so the public surface stays the same: the three constructors, `initView`, `getTabPosition`, `setTabPosition`, `setSelected` and the public fields. I'll also drop the stray blank lines at the end of the class while reshaping `setSelected`, since they sit in that same region.

A test should construct a tab and check that the text view's current color is the `_b` color. It should call `setTabPosition(0)` and check the `_a` color and that both the tab and the text view report selected. Then it should call `setSelected(false)` and check `_b` and unselected on both. A last case should call `setTabPosition(2)` on a selected tab and confirm it stays selected with `_a`, so the refactor provably leaves that rule alone.

@@ -1,8 +1,9 @@
 /*
  * A tab view that wraps one centered TextView filling the frame, showing a given background
  * resource and title. Every constructor chains to the five-argument one, which calls initView
- * once. Selection drives the text color: selected uses textColor_a and unselected uses
- * textColor_b. Assigning tab position 0 selects the tab.
+ * once. Selection drives the text color through a single mapping: selected uses textColor_a and
+ * unselected uses textColor_b, which is also the color a new tab starts with. Assigning tab
+ * position 0 selects the tab.
  */
 package com.lannorio.android.sdk.facebook.ui.view;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Must run before setSelected, because setSelected uses textView and context. The constructor
-     * guarantees this order. setPadding takes raw pixels, while the text size is in sp.
+     * Must run before setSelected, because setSelected and applyTextColor use textView and
+     * context. The constructor guarantees this order. The title starts in the unselected color.
+     * setPadding takes raw pixels, while the text size is in sp.
      */
     public final void initView(Context context, int imageId, String title) {
         this.context = context;
@@ -48,8 +50,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         textView.setBackgroundResource(imageId);
-        textView.setTextColor(this.context.getResources().
-                getColor(ColorIds.hw_dialog_content_textColor_b));
+        applyTextColor(false);
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 14, 0, 24);
@@ -76,17 +77,24 @@
         // The selected flag is copied to the TextView so that a state-dependent background on it
         // can follow the tab's selection.
         super.setSelected(selected);
-        if (selected) {
-            textView.setTextColor(this.context.getResources().
-                    getColor(ColorIds.hw_dialog_content_textColor_a));
-            textView.setSelected(true);
-        } else {
-            textView.setTextColor(this.context.getResources().
-                    getColor(ColorIds.hw_dialog_content_textColor_b));
-            textView.setSelected(false);
-
-        }
+        applyTextColor(selected);
+        textView.setSelected(selected);
     }
 
+    /**
+     * Returns the color resource id used for the title in the given selection state.
+     */
+    private static int textColorIdFor(boolean selected) {
+        return selected ? ColorIds.hw_dialog_content_textColor_a
+                : ColorIds.hw_dialog_content_textColor_b;
+    }
 
+    /**
+     * Sets the title color for the given selection state. Uses textView and context, so it may
+     * only run once initView has assigned them.
+     */
+    private void applyTextColor(boolean selected) {
+        textView.setTextColor(this.context.getResources().
+                getColor(textColorIdFor(selected)));
+    }
 }
